The login screen assumes every reply and result carries the data it expects. A password-login reply with no user record makes it read a first record that isn't there, instead of reporting a failed login. A third-party lookup that finds no user, or a platform profile missing its id, name or avatar, ends with nothing happening and no message. A country-picker result without its extras leaves the dialing code unset, so the next login press fails. These cases should leave the screen usable: the user sees that login failed, and the previous country choice is kept.

The tag-1 branch of onSuccess closes the dialog, parses the reply into the bean field and then calls bean.getData().get(0) nineteen times to save the user's fields. Its own comment admits that it expects at least one user in the reply. If the server answers with an empty data array, get(0) throws IndexOutOfBoundsException. If the reply does not parse and fromJson probably hands back null, or the data list is null, the first access throws NullPointerException. In every case the exception leaves onSuccess after the dialog has closed and before finish(). It probably takes down the screen. At best the user is left with no idea what happened.

The tag-2 branch does check for a user, but only one way. When bean is null or its data list is empty, it closes the dialog, saves the nickname and then does nothing else. The user tapped the WeChat icon, authorised on the platform, saw a loading dialog come and go, and is now back on the login screen with no message. There is no way to tell whether to try again or give up.

The auth listener's onComplete has the same silent ending. If the platform's profile lacks any of uid, name or iconurl, the three-way check fails and nothing is sent. The comment says in so many words that the user gets no message. It also reads data.get("uid") straight away, so a null map from the SDK would throw right there. The neighbouring onError and onCancel callbacks already show a toast ("登录失败", "登录取消"). That makes the silent path the odd one out.

The last gap is the country picker. onActivityResult reads extras straight from data.getExtras() and assigns countryNumber from extras.getString("countryNumber") without a check. A RESULT_OK with a null intent or a null bundle throws on the spot. A bundle that simply lacks the key sets countryNumber to null. The login button then calls countryNumber.equals("+86") and throws. There is also a quieter problem. getLogin swaps the plus sign for "00" by taking countryNumber.substring(1), so it assumes the code starts with "+". A code returned as "852" would send "0052" plus the phone, which is the wrong number.

All four are the same weakness: data that falls short must not crash the screen or leave it mute. I want one rule for all of them. A login attempt that cannot go on tells the user it failed and leaves the screen open to try again. A picker result that cannot be used leaves the previous choice in place.

For the "is there a user" question I use one small private helper, hasUser, which takes a parsed RootBean<UserBean>. It returns true only when the bean is not null, its data is not null and the data size is above zero. That is exactly the condition the tag-2 branch already spells out inline. Pulling it into a method lets tag 1 and tag 2 share one definition, so the two branches cannot drift apart. I place it right after getUnreadNewsNum, next to the other request helpers.

In the tag-1 branch, the check goes right after parsing. On failure it shows "登录失败" with ToastUtils.showToastShort, the same helper the validation toasts in onViewClicked use, and returns. Returning early skips the saves, the broadcasts, setTagAndAlias, getUnreadNewsNum and finish(). That is right: nothing should be stored or announced for a login that did not produce a user, and the screen should stay open. The dialog has already been closed by then, so the early return leaves no dialog showing. Once the check passes, I take the first record into a local UserBean user and read the fields from it. Each save line then says user.getSeqid() and so on, not bean.getData().get(0) again. Keys, values and order of the saves stay exactly as they are. The later calls still depend on "seqid" and "member_phone" being saved first, and they are.

I considered keeping the nineteen repeated get(0) calls behind the new check. It would work, but every line would keep re-reading the record the check just vouched for. Rewriting them against a local variable ties all those reads to the single point where the record is known to exist. The tag-2 branch gets the same treatment. It asks hasUser, takes user once and keeps its behaviour when a user exists: it saves member_id, goes to BinderPhoneActivity when the phone is empty, and otherwise fills the fields, forces "+86" and calls getLogin("1"). The nickname save stays before the check, as its comment says. The new part is an else that shows the same "登录失败" toast.

In onComplete, a null data map now shows the same Toast.makeText(getApplicationContext(), "登录失败", ...) that onError uses, and returns before any field is read. When the required fields are missing, an else on the three-way check shows that toast too. I keep the anonymous listener's own toast style rather than ToastUtils, so the listener stays consistent with its onError and onCancel. The gender mapping and the loginThree call do not change. The comment that promised "no message" is rewritten to match.

In onActivityResult, the request-code check also requires a non-null intent and a non-null extras bundle. Inside it, I read the number into a local first and update anything only if both countryName and the number are non-empty. The number is trimmed and given a leading "+" if it lacks one. It is accepted only if something follows the plus, so whitespace alone is rejected. Only then are countryNumber and the country label set, together, so the label never shows a country whose code was thrown away. The default "+86" and the comment on the field say the code carries its plus sign, so the picker probably returns "+852"-style values already. For those, nothing changes. The call that forwards the result to UMShareAPI and the super call stay where they are and still run for every result, including a null intent, as before.

Two examples show the difference. First, a tag-1 reply whose data array is empty. Today the dialog closes and get(0) throws before anything is saved or finish() runs. With the new check, the user sees "登录失败", nothing is saved, no refresh broadcast goes out and the login screen stays up. Second, a picker result with countryName set but no countryNumber extra. Today countryNumber becomes null and the next tap on the login button throws on countryNumber.equals. Now the result is ignored, countryNumber stays "+86" and the label keeps its old text. A picker value of "852" with a phone of "12345678" would today be sent as "005212345678". Now it becomes "+852" and is sent as "0085212345678".

The class comment at the top describes the flow per tag. It gains a sentence saying that replies without a user and unusable profiles end in a failure toast, and that an incomplete picker result keeps the previous country. The tag-1 comment that said the branch "expects" a user is replaced with one explaining the check. onFail and onError stay as they are. They are about transport failures rather than missing data, and HttpManager may already report those its own way.

Tests should pin down the following. A tag-1 reply with an empty data array, and one with no data key, each leave nothing saved, send no broadcast, do not finish and show "登录失败". A normal tag-1 reply still saves all nineteen keys with the same values and finishes. A tag-2 reply with an empty data array shows the toast and starts no activity. onComplete with an empty iconurl shows the toast and posts nothing. Picker results with a null intent, a missing countryNumber, a value "852" and a value "+852" leave countryNumber as "+86", "+86", "+852" and "+852" respectively.

@@ -5,7 +5,10 @@
  * login, 2 is third-party lookup and 6 is the unread-message count. A successful tag-1 reply saves
  * the user record to shared preferences, broadcasts refresh events, sets the JPush tags, asks for
  * the unread count and closes the screen. A tag-2 reply either sends the user on to bind a phone
- * or feeds the stored phone and password back into the tag-1 login.
+ * or feeds the stored phone and password back into the tag-1 login. A tag-1 or tag-2 reply that
+ * holds no user record, or a third-party profile missing its id, name or avatar, shows a failure
+ * toast and leaves the screen open. A country-picker result without usable extras keeps the
+ * previous country.
  */
 package com.drasalin.surplus.activity;
 
@@ -230,31 +233,37 @@
         Log.e("zlg", "result=======" + tag);
         if (tag == 1) {
             dialog.close();
-            // Only the first record of data is read, so this branch expects the reply to hold at
-            // least one user.
+            // Every field is read from the first record of data, so a reply with no user (or one
+            // that does not parse) shows a failure toast and leaves the screen open; nothing is
+            // saved or broadcast and the screen does not finish.
             bean = RootBean.fromJson(result, UserBean.class);
+            if (!hasUser(bean)) {
+                ToastUtils.showToastShort(mContext, "登录失败");
+                return;
+            }
+            UserBean user = bean.getData().get(0);
 
             // Each field goes under its own key; "seqid" is later read back by getUnreadNewsNum as
             // the member id, and "member_phone" by setTagAndAlias.
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "seqid", bean.getData().get(0).getSeqid());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "level", bean.getData().get(0).getLevel());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "level_state", bean.getData().get(0).getLevel_state());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "disabled_state", bean.getData().get(0).getDisabled_state());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "member_code", bean.getData().get(0).getMember_code());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "member_phone", bean.getData().get(0).getMember_phone());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "member_pwd", bean.getData().get(0).getMember_pwd());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "rebate", bean.getData().get(0).getRebate());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "head_url", bean.getData().get(0).getHead_url());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "nickname", bean.getData().get(0).getNickname());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "gender", bean.getData().get(0).getGender());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "birthday", bean.getData().get(0).getBirthday());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "total_fee", bean.getData().get(0).getTotal_fee());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "invite_code", bean.getData().get(0).getInvite_code());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "qr_url", bean.getData().get(0).getQr_url());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "balance_pwd", bean.getData().get(0).getBalance_pwd());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "is_invite", bean.getData().get(0).getIs_invite());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "member_discount", bean.getData().get(0).getMember_discount());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "other_invite_code", bean.getData().get(0).getOther_invite_code());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "seqid", user.getSeqid());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "level", user.getLevel());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "level_state", user.getLevel_state());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "disabled_state", user.getDisabled_state());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "member_code", user.getMember_code());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "member_phone", user.getMember_phone());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "member_pwd", user.getMember_pwd());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "rebate", user.getRebate());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "head_url", user.getHead_url());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "nickname", user.getNickname());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "gender", user.getGender());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "birthday", user.getBirthday());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "total_fee", user.getTotal_fee());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "invite_code", user.getInvite_code());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "qr_url", user.getQr_url());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "balance_pwd", user.getBalance_pwd());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "is_invite", user.getIs_invite());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "member_discount", user.getMember_discount());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "other_invite_code", user.getOther_invite_code());
             // Broadcasts let other screens reload their user-dependent content after login.
             BroadCastReceiverUtils.sendBroadCastReceiver(mContext, "refresh_personal");
             BroadCastReceiverUtils.sendBroadCastReceiver(mContext, "refresh_shop");
@@ -274,26 +283,31 @@
             // The display name captured in umAuthListener.onComplete is saved whether or not the
             // reply holds a user.
             SharedPreferenceUtils.saveToSharedPreference(mContext, "nickname", name);
-            if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                SharedPreferenceUtils.saveToSharedPreference(mContext, "member_id", bean.getData().get(0).getMember_id());
-                Log.e("zlg", "memberid====" + bean.getData().get(0).getMember_id());
+            if (hasUser(bean)) {
+                UserBean user = bean.getData().get(0);
+                SharedPreferenceUtils.saveToSharedPreference(mContext, "member_id", user.getMember_id());
+                Log.e("zlg", "memberid====" + user.getMember_id());
                 // No phone on the account leads to the phone-binding screen, with the (empty)
                 // phone and password passed along as extras.
-                if (TextUtils.isEmpty(bean.getData().get(0).getMember_phone())) {
+                if (TextUtils.isEmpty(user.getMember_phone())) {
                     Intent intent = new Intent(mContext, BinderPhoneActivity.class);
-                    intent.putExtra("member_phone", bean.getData().get(0).getMember_phone()).putExtra("member_pwd", bean.getData().get(0).getMember_pwd());
+                    intent.putExtra("member_phone", user.getMember_phone()).putExtra("member_pwd", user.getMember_pwd());
                     startActivity(intent);
                     finish();
                 } else {
                     // Otherwise the stored credentials are put into the fields and the normal
                     // password login runs with flag "1".
-                    loginPhonenum.setText(bean.getData().get(0).getMember_phone());
-                    loginPassword.setText(bean.getData().get(0).getMember_pwd());
+                    loginPhonenum.setText(user.getMember_phone());
+                    loginPassword.setText(user.getMember_pwd());
                     // Forcing "+86" makes getLogin send the phone unchanged instead of adding a
                     // "00" prefix.
                     countryNumber = "+86";//member_phone 已带区号
                     getLogin("1");
                 }
+            } else {
+                // A lookup without a user record leaves nothing to bind or log in with, so the
+                // user is told the login failed instead of getting no response at all.
+                ToastUtils.showToastShort(mContext, "登录失败");
             }
 
 
@@ -326,6 +340,14 @@
         HttpManager.post(mContext, 6, Constact.base + "message/getUnreadMsgsCount.do", map, this);
     }
 
+    /**
+     * Whether a parsed login reply holds at least one user record; both login tags read only the
+     * first record and must not touch it when this is false.
+     */
+    private boolean hasUser(RootBean<UserBean> reply) {
+        return reply != null && reply.getData() != null && reply.getData().size() > 0;
+    }
+
     @Override
     public void onFail(int tag, String result, Object position) {
         // Only the login tags own the dialog; a failed tag-6 request is ignored, and no message is
@@ -413,6 +435,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A profile that arrives without any data cannot be used, and is reported the same way
+            // as an authorization error.
+            if (data == null) {
+                Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Gender mapping: "男" becomes "1", "女" becomes "0", and an empty value becomes "2";
             // any other non-empty text is sent unchanged.
             String uid = data.get("uid");
@@ -440,10 +468,12 @@
 
 
             // All three of uid, name and icon URL must be non-empty; otherwise nothing is sent and
-            // the user gets no message.
+            // the user is told the login failed.
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(iconurl)) {
 
                 loginThree(uid, type + "", "", name, iconurl, gender);
+            } else {
+                Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -469,14 +499,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The country is updated only for a successful result with request code 12; the picker
-        // must return both extras.
+        // The country is updated only for a successful result with request code 12 that carries
+        // both a country name and a dialing code; anything less keeps the previous selection, so
+        // countryNumber is never left null.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 12) {
+            if (requestCode == 12 && data != null && data.getExtras() != null) {
                 Bundle extras = data.getExtras();
                 String countryName = extras.getString("countryName");
-                countryNumber = extras.getString("countryNumber");
-                country.setText(countryName);
+                String number = extras.getString("countryNumber");
+                if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(number)) {
+                    number = number.trim();
+                    // getLogin drops the first character of a code other than "+86", so a code
+                    // returned without its plus sign gets one: "852" becomes "+852".
+                    if (!number.startsWith("+")) {
+                        number = "+" + number;
+                    }
+                    if (number.length() > 1) {
+                        countryNumber = number;
+                        country.setText(countryName);
+                    }
+                }
             }
 
         }
